In ThreeDsResultHandler, the Error and Failure results go through two nearly identical copies of the same steps: find the order ID and the activity, then report the failed card payment to both loggers. The multiHandler lookup is also repeated for every kind of result. Any change to how a failed payment is reported has to be made twice, and the copies can drift apart unnoticed. Please remove this duplication. Log texts, severities, what the user sees after each result, and the requirement that multiHandler is non-null for every result must all stay as they are.

The handler's when has four branches, and each of them evaluates paymentDialog.multiHandler!!. Success, Error and Failure store the value and take the order ID and the PaymentActivity from it, while the else branch evaluates the expression and drops the result. The lookup is therefore written four times, although it never depends on which result arrived.

The larger duplication is between Error and Failure. Both cast primary to String? and secondary to PaymentActivity, and both log "Card Payment Failed (Reason: ...)" at Severity.ERROR to Logger and then to OrderLogger. Only two things differ. The reason is threeDSResult.error.message for Error and the fixed text on3DSFailure for Failure. The final step is dismissing the payment dialog for Error and calling goToHome for Failure. A maintainer who rewords the failure message today has to notice that the same wording sits in the other branch too.

I give the two results one shared branch, is ThreeDSResult.Error, is ThreeDSResult.Failure. It picks the reason first, runs the casts and logging once, and then picks the final step. The Error branch already logs with $reason, so its logging can serve both results as it stands, and the Failure copy with the text baked into the strings becomes unnecessary. Inside the shared branch, the check threeDSResult is ThreeDSResult.Error smart-casts the parameter, so error.message remains accessible without an explicit cast.

The alternative is a private function that takes the order ID, the activity and the reason and does the logging. It would remove the duplicated log calls, but both branches would still need their own casts to supply the arguments. The shared branch removes those as well and keeps the whole sequence readable in one place. Its price is that the result type is tested twice inside the branch, once for the reason and once for the final step. With only two such differences, I find that acceptable, and a comment next to each explains why the results differ there.

The multiHandler lookup moves above the when, so it happens once per result. It must not simply disappear from the else branch: today a result without its own branch still throws a NullPointerException when multiHandler is null, and the check above the when keeps that. The two casts must not move up with it. The else branch performs no cast today, so hoisting them would make such a result throw whenever secondary is not a PaymentActivity. They stay inside the branches that need them, and the else branch becomes empty with a comment saying why.

One ordering detail changes for Error. At present the message is read before multiHandler is checked, and afterwards the check comes first. Reading the message is probably a plain property access, so with a null multiHandler the outcome is the same exception and no log entry. For Failure and Success the lookup already precedes everything that has an effect.

Take an Error whose message is "timeout", with order ID "1042". The present lines log a text ending in "Card Payment Failed (Reason: timeout)" and then dismiss act.paymentDialog. Under the new lines, reason is again "timeout", so the text is the same, and the Error side of the last condition dismisses the dialog. With a null message, the interpolation gives "Reason: null" both before and after, because reason keeps its nullable type. Now take a Failure for the same order: the present lines log "Card Payment Failed (Reason: on3DSFailure)" and call act.goToHome(). In the new lines, reason takes the value "on3DSFailure", the interpolated text comes out identical, and the else side calls goToHome without dismissing the dialog in this handler.

The constructor and the signature of invoke do not change. PaymentDialogFragment passes ThreeDsResultHandler(this) as the last argument of a ThreeDSRequest, and that call compiles and behaves as before. The class KDoc deserves an update, because it mentions logging only for Error. I reword it to say that Error and Failure are logged alike and differ in the step that follows, and that every result needs a non-null multiHandler.

Tests should pin down the two places where the shared branch splits. An Error should carry its own message in the failure text and dismiss the dialog without calling goToHome, while a Failure should carry on3DSFailure and call goToHome without dismissing the dialog. A third case should send a result that has no branch of its own, once with multiHandler null, expecting the exception, and once with a secondary value that is not a PaymentActivity, expecting nothing to happen. That last case guards against someone later hoisting the casts as well.

@@ -13,8 +13,9 @@
 import reporting.OrderLogger
 
 /**
- * Receives the 3DS outcome. Success and Failure take action, and Error is logged and closes the payment
- * dialog; the other results only require multiHandler to be non-null.
+ * Receives the 3DS outcome. Every result requires multiHandler to be non-null. Error and Failure are
+ * logged alike and differ in what follows: Error closes the payment dialog, Failure sends the user
+ * home. Results other than these and Success take no action.
  */
 class ThreeDsResultHandler(private val paymentDialog: PaymentDialogFragment) : Function1<ThreeDSResult, Unit> {
 
@@ -22,11 +23,11 @@
      * Handle the ThreeDSResult here
      */
     override fun invoke(threeDSResult: ThreeDSResult) {
+        // Checked for every result, including those that take no action below.
+        val multiHandler = paymentDialog.multiHandler!!
         when (threeDSResult) {
             is ThreeDSResult.Success -> {
                 threeDSResult.token
-                val multiHandler =
-                    paymentDialog.multiHandler!!
                 // primary is cast as String?, so a missing order ID is logged as "null" instead of
                 // throwing.
                 val orderId = multiHandler.primary as String?
@@ -37,10 +38,14 @@
                 act.presenter.submitUpsellRatings()
                 act.paymentDialog!!.dismissAllowingStateLoss()
             }
-            is ThreeDSResult.Error -> {
-                val reason = threeDSResult.error.message
-                val multiHandler =
-                    paymentDialog.multiHandler!!
+            is ThreeDSResult.Error, is ThreeDSResult.Failure -> {
+                // No message is read from a Failure result, so its reason is the fixed text
+                // on3DSFailure.
+                val reason = if (threeDSResult is ThreeDSResult.Error) {
+                    threeDSResult.error.message
+                } else {
+                    "on3DSFailure"
+                }
                 val orderId = multiHandler.primary as String?
                 val act = multiHandler.secondary as PaymentActivity
                 Logger.log(Severity.ERROR, "Brewhouse - Order ID: $orderId -> ${act.presenter.paymentGatewayName()} Card Payment Failed (Reason: $reason)")
@@ -51,28 +56,15 @@
                     "Card Payment Failed (Reason: $reason)"
                 )
                 // Error closes the payment dialog but leaves the activity in place, whereas
-                // Failure below calls goToHome without dismissing the dialog here.
-                act.paymentDialog!!.dismissAllowingStateLoss()
+                // Failure calls goToHome without dismissing the dialog here.
+                if (threeDSResult is ThreeDSResult.Error) {
+                    act.paymentDialog!!.dismissAllowingStateLoss()
+                } else {
+                    act.goToHome()
+                }
             }
-            is ThreeDSResult.Failure -> {
-                val multiHandler =
-                    paymentDialog.multiHandler!!
-                val orderId = multiHandler.primary as String?
-                val act = multiHandler.secondary as PaymentActivity
-                // The reason is the fixed text on3DSFailure, since no message is read from a
-                // Failure result.
-                Logger.log(Severity.ERROR, "Brewhouse - Order ID: $orderId -> ${act.presenter.paymentGatewayName()} Card Payment Failed (Reason: on3DSFailure)")
-                OrderLogger.log(
-                    Severity.ERROR,
-                    orderId,
-                    act.presenter.paymentGatewayName(),
-                    "Card Payment Failed (Reason: on3DSFailure)"
-                )
-                act.goToHome()
-            }
-            else -> {
-                paymentDialog.multiHandler!!
-            }
+            // The other results need nothing beyond the multiHandler check above.
+            else -> {}
         }
     }
 }
